Tapping a letter in the side bar of the phone contact picker often scrolls to the wrong place. Right after the contacts load, only the letters on screen are known to the list, so tapping a letter further down lands on the nearest letter already shown. For example, tapping M on a fresh list stops at C. Every letter that has contacts should take the user to that letter's first contact, whether or not they have scrolled there yet. Letters with no contacts should still go to the closest letter that has some.

The side bar turns a tapped letter into a row through getPhoneContactScrollPosition. That method reads mAdapter.getAlphaList(). Its doc comment says this index holds only letters whose first row has been drawn, because PhoneContactListAdapter records a letter while it draws rows. Once the provider's message arrives, updateUI only calls setList and notifyDataSetChanged. At that point the list has drawn one screen of rows, so the index covers those letters and nothing below them.

The lookup does not fail on a missing letter. It quietly takes the closest indexed letter, and with a partial index that is wrong. Say the contacts under A fill rows 0 to 3, C fills rows 4 to 8 and M starts at row 20, and the first screen ends around row 8, so the index is {A:0, C:4}. Tapping M (77) gives no containsKey hit. The backward loop finds C at 67. The forward loop from M to 90 finds nothing, so idx ends past 90 and the fallback picks C. The user lands on row 4. M only starts to work after the user has scrolled past it by hand, which defeats the purpose of the side bar.

The cause is that the index is filled lazily, as a side effect of drawing. Changing how the adapter records letters belongs to the adapter, and this class only has a few calls into it. Computing each contact's letter here is not possible either. The names are mostly Chinese, and the letter comes from whatever the adapter reads off PhoneContactVO, which this class never touches beyond getName and getPhoneNum. What this class can rely on is the documented behaviour itself: drawing a row records its letter.

So after the loaded list is handed over, I have the adapter bind every row once. I go through the positions in order and call mAdapter.getView, passing back the view it returned as the convertView, the same way a ListView recycles rows. Going in order matters because it makes the first row of each letter the one that gets recorded. Reusing one view keeps this to a single inflation. The ListView is the parent, so layout parameters come out as they do for real rows. Nothing is attached or shown, and the real rows are drawn later by the ListView as usual.

Another option is to drop the nearest-letter search and scroll progressively until the letter shows up in the index. That would make each tap slow and jumpy, and it would still need the search for letters that have no contacts. Once the index is complete, the existing search does the right job. A missing letter really means there are no contacts under it, so the closest letter with contacts is a sensible target. I keep the search exactly as it is, including ties going to the earlier letter.

With the change, the M example works directly. The index holds A:0, C:4 and M:20, containsKey(M) hits, and the list selects row 20. Letters with no contacts behave as the doc comment already describes. Tapping D with that same index finds C one away backward and M nine away forward, so it picks C and row 4, the same result the old lines give whenever the index happens to be complete. The "#" branch is unchanged. If "#" is indexed, the containsKey check catches it first. Otherwise it still falls to the last row, as the comment there explains.

On edge cases: an empty list gives a count of 0, so the loop does nothing and the existing mAdapter.getCount() guard on letter taps still applies. The binding happens inside updateUI, which the handler calls before hideProgress, so the progress stays up until the index is complete. A letter tap after the progress goes therefore never sees a partial index. The cost is one bind per contact on the UI thread, once per load. Rows probably hold only a name and a number, so that should be small next to the query itself. Later scrolling keeps drawing rows, but rows drawn in order from the top record the same first positions, so the index stays consistent.

Comments that become false need updating. The doc comment on getPhoneContactScrollPosition must say the index now holds the first row of every letter present, not only drawn ones. The note in onCreate about the queued message should mention that updateUI also completes the index. The handler should say why updateUI runs before hideProgress. Inside the search I add a short line saying a letter that reaches it has no contacts of its own.

A test should deliver a provider message whose contacts span letters well beyond the first screen, without scrolling the list. It should then check that mAdapter.getAlphaList() contains every letter with contacts, mapped to that letter's first position, and that tapping a far letter selects that row. A second case should tap a letter with no contacts between two that have some, to pin the nearest-letter choice and the tie going to the earlier letter. An empty contact list should leave the selection alone.

@@ -49,7 +49,8 @@
 		showProgress();
 		// initData must run first so mList is a non-null empty list when initView hands it to the
 		// adapter. The result message is queued on this thread's looper, so it is handled only
-		// after onCreate returns, when mAdapter exists for updateUI.
+		// after onCreate returns, when mAdapter exists for updateUI. updateUI then binds every
+		// loaded row once, so the adapter's letter index is complete before the progress goes.
 		initData();
 		initView();
 	}
@@ -127,6 +128,8 @@
 						if(map.containsKey("contacts")){
 							mList = map.get("contacts");
 						}
+						// updateUI completes the letter index, so it runs before the progress is
+						// hidden and a letter tap never sees a partial index.
 						updateUI();
 						hideProgress();
 						break;
@@ -139,10 +142,11 @@
 	}
 
 	/**
-	 * Maps a side-bar letter to a list row, defaulting to row 0. The adapter index holds only
-	 * letters whose first row has been drawn, so a missing letter resolves to the closest indexed
-	 * letter from A to Z, ties going to the earlier one. For D with C at row 4 and E at row 9,
-	 * both are one away, so row 4; with only B and E indexed, E wins.
+	 * Maps a side-bar letter to a list row, defaulting to row 0. updateUI has the adapter bind
+	 * every loaded row once, so its index holds the first row of each letter present in the list,
+	 * whether or not the user has scrolled there. A letter with no contacts resolves to the
+	 * closest indexed letter from A to Z, ties going to the earlier one. For D with C at row 4
+	 * and E at row 9, both are one away, so row 4; with only B and E indexed, E wins.
 	 */
 	private int getPhoneContactScrollPosition(String src) {
 		int i = 0;
@@ -155,6 +159,8 @@
 				i = mAdapter.getCount() - 1;
 			} else {
 				try {
+					// The index covers every letter in the list, so src has no contacts of its
+					// own: look for the closest letter that has some.
 					String nearestAlpha = "";
 					int pos = (int) src.toCharArray()[0];
 					int idx;
@@ -200,5 +206,20 @@
 	private void updateUI() {
 		mAdapter.setList(mList);
 		mAdapter.notifyDataSetChanged();
+		bindAllRowsForIndex();
+	}
+
+	/**
+	 * The adapter records a letter's first row only while drawing rows, so after a load only the
+	 * letters on the first screen are indexed. Binding every row once, in order and into one
+	 * recycled view, makes the adapter record the first row of every letter present. The rows
+	 * bound here are never shown; the ListView still draws its own.
+	 */
+	private void bindAllRowsForIndex() {
+		View row = null;
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			row = mAdapter.getView(position, row, mListView);
+		}
 	}
 }
